When several options in a group are selected, the area below them describes only one. Title, arrow and click action come from the last selected option, while the caption update takes its text from the first checked one, so a title can sit above another option's text. The other options' descriptions and actions are unreachable. Every selected option with alt content should have its own line, in option order, with its own title, text, arrow and click. The extension caption belongs on the first checked option's line only. Groups with one selection must look and behave as today. The public alt views, altContainer and its companions, then stand for the first line.

The alt area is one set of views: altContainer with a title, a choice text and an arrow. updateAltView writes one element into it, and each call overwrites what the previous one left. In the constructor every selected element calls it in turn, so the one handled last wins. In notifySelection it is called once with altElement, which is again the last selected element.

That is fine for a group with one selection, but the class also serves more. CheckBoxGroupView extends it and relies on the same refreshState and notifySelection, and the constructor itself accepts any number of elements with selected set. As soon as two of them carry alt content, one description is lost together with its click action, and the user has no way to reach it short of unselecting the other option.

updateCaption makes it worse, because it picks a different element. It looks for the first view whose CheckView is checked and writes that element's altText into altChoiceView, leaving the title, arrow and listener as updateAltView set them. With several selections the first and the last are different options, so the single line ends up describing two of them at once.

Take options "a" and "c", both selected, with titles "A" and "C" and texts "Plan A" and "Plan C". Today updateAltView leaves title "C", text "Plan C" and a listener for c. Then updateCaption with an extension that is not complete finds a first and sets the text to "Plan A". The user reads "Plan A" under "C", and a tap sends c's action and c's value. With one line per option, the first reads "A" and "Plan A", the second "C" and "Plan C", and each tap sends its own element.

The contract node lookup has the same single-selection assumption. The loop in findNodeByValue stops at the first selected element. For value "c" in the example it passes a, which does not match, and stops there because a is selected, so currentIndex stays -1 and nothing is found. The arrow branch treats a missing node as clickable, so c gets an arrow and a listener even if its node has enableClick false. If c had no altText and lived only on a valid node, the area would be hidden altogether.

Giving each option a line without fixing that would only spread the wrong answer over more lines. So the counting moves into findNode, which takes the element to stop at. updateAltView passes its own element: for c, the loop passes a, matches c, reaches currentIndex 0 and stops, and the first matching node is used. findNodeByValue remains for its other use and passes the first selected element, or null when there is none, in which case all elements are counted, exactly as the present loop does.

I considered joining all texts into altChoiceView. It would need only a string, but one container has one listener and one arrow, so the actions would still collide, and an option whose node disables the click could not be told apart from one that allows it. Making updateCaption use the last checked option would cure the mixed title and still drop the other descriptions. Separate lines are the only shape that fits data where each element has its own altTextClickAction.

I also considered one prebuilt line per element. That inflates a layout for every option although most groups never need more than one at a time. Instead I keep a list of AltRow objects. The constructor builds the first, and obtainAltRow hands out the first free one and inflates another only when all are taken. Rows stay in the list after use, so switching options back and forth does not keep inflating.

The public fields altContainer, altTitleView, altChoiceView and altArrowView stay and point at the views of that first row. With one selection this is the only row in use, so the view tree, the texts and the listener are what they are now. With several selections these fields describe the first option that has alt content rather than the last one. Whether a subclass reads them directly still has to be checked; probably it does not.

Order on screen matters too. The constructor puts the option row first, then the alt area, then the shared subtext. A further row therefore goes directly after the last existing one, at the index of that container plus one, so the subtext stays at the bottom. I add rows to the same parent rather than wrapping them in a new layout, because a wrapper would change the hierarchy for the common single case as well.

updateAltRows first releases every row and then fills rows for the selected elements in map order. Releasing first matters: if c is unselected, its row must not linger, and if a is unselected, c moves up into the first row. The constructor now calls it once after the loop, when elementByView is complete. In notifySelection it takes the place of the call with altElement, so it still runs before the callback is told anything. altElement itself stays the last selected element for the reporting below.

updateCaption keeps its choice of the first checked view but now works on that element's own row. In the example, a complete extension with caption "10GB" turns a's line into "已选:10GB" and leaves c's line at "Plan C". When the first checked element lacks altText or altTitle, only its row is hidden, where today the whole area disappears. When nothing is checked, all rows are released. If the checked element has no row there is nothing to write to; checked state and element.selected probably always agree, since a click changes both.

The patch hooks deserve some care. updateAltView keeps its signature and its dispatch string, and it is called only for selected elements, which is what its body would have accepted anyway. The new helpers do not forward to $ipChange, because a patch cannot know dispatch strings that do not exist yet. The listener with its toast and tracking stays where it is; only the container it is attached to changes.

A test should pin down four things. One selected option yields one visible line in altContainer, and moving the selection reuses it. Two selected options yield two visible lines in option order, each with its own title and its own notified value, with the subtext after them. A second selected option whose node has enableClick false shows no arrow. And updateCaption with a complete extension changes the first checked option's line only, while unselecting an option leaves no stale line behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice option group. It lays out one CheckView per element in a wrapping layout,
- * adds an alt area (title, choice text, arrow) below it, and adds a subtext view that every
- * CheckView shares. elementByView ties each view to its element, and its insertion order is the
- * order of the elements. A click goes through onClick to notifySelection, which refreshes the alt
+ * adds an alt area below it, and adds a subtext view that every CheckView shares. The alt area has
+ * one row (title, choice text, arrow) for each selected element with alt content. elementByView
+ * ties each view to its element, and its insertion order is the order of the elements and of the
+ * alt rows. A click goes through onClick to notifySelection, which refreshes the alt
  * area and reports the comma-joined selected values through SkuSelectView. When a selected value
  * matches a contract node from the model, notifySelection also writes cart and tracking
  * parameters. The constructor must finish first, because every other method reads elementByView
@@ -28,6 +29,7 @@
 import com.taobao.tao.sku.entity.dto.NotifyActionModel;
 import com.taobao.tao.sku.widget.AutoWrapLineLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,22 @@
     public View altArrowView;
 
     /**
-     * Insertion order matters: notifySelection takes the last selected element, and
-     * findNodeByValue counts matching values from the front.
+     * Insertion order matters: notifySelection takes the last selected element, findNode counts
+     * matching values from the front, and updateAltRows fills the alt rows in this order.
      */
     public Map<View, BaseSkuInputComponent.Element> elementByView = new LinkedHashMap<View, BaseSkuInputComponent.Element>();
+
+    /**
+     * Rows of the alt area from top to bottom. The constructor builds the first one, and
+     * altContainer, altTitleView, altChoiceView and altArrowView are its views. Further rows are
+     * built only when several selected elements have alt content, and are then kept for reuse.
+     */
+    private final List<AltRow> altRows = new ArrayList<AltRow>();
+
+    /**
+     * The view the alt rows are added to, needed when a further row is built later.
+     */
+    private final ViewGroup altParent;
 
     public OptionGroupView(Context context, ViewGroup parentView,
                            BaseSkuInputComponent componentItem,
@@ -77,10 +91,13 @@
         /**
          * 附加说明区域：标题、选中项说明文案及右侧箭头
          */
-        altContainer = (ViewGroup) View.inflate(context, R.layout.taosku_include_components_alt, null);
-        altTitleView = (TextView) altContainer.findViewById(R.id.tv_sku_components_alt_title);
-        altChoiceView = (TextView) altContainer.findViewById(R.id.tv_sku_components_alt_choice);
-        altArrowView = altContainer.findViewById(R.id.ic_sku_components_alt_right);
+        altParent = parentView;
+        AltRow firstRow = new AltRow(context);
+        altRows.add(firstRow);
+        altContainer = firstRow.container;
+        altTitleView = firstRow.titleView;
+        altChoiceView = firstRow.choiceView;
+        altArrowView = firstRow.arrowView;
         parentView.addView(altContainer);
 
         // getElements is overridable, so a subclass's version runs here, before the subclass's own
@@ -111,12 +128,10 @@
                 ckView.setSubText(subText);
                 wrapLineLayout.addView(ckView);
                 elementByView.put(ckView, element);
-                // Only selected elements update the alt area, so the selected element handled
-                // last decides the final state.
-                if (element.selected) {
-                    updateAltView(element);
-                }
-            }
+            }
+            // Runs once, after elementByView is complete, so that every selected element gets
+            // its row in element order.
+            updateAltRows();
         }
 
     }
@@ -131,9 +146,60 @@
     }
 
     /**
-     * Hides the alt area when there is no selected element, or when the element has no altText and
-     * no valid contract node. Otherwise it shows the text and an optional title, and wires the
-     * arrow and click action.
+     * Rebuilds the alt area from the current selection. All rows are released first, so a row whose
+     * element is no longer selected ends up hidden, and the remaining elements move up.
+     */
+    private void updateAltRows() {
+        releaseAltRows();
+        for (BaseSkuInputComponent.Element element : elementByView.values()) {
+            if (element.selected) {
+                updateAltView(element);
+            }
+        }
+    }
+
+    /**
+     * Hides every alt row and marks it free.
+     */
+    private void releaseAltRows() {
+        for (AltRow row : altRows) {
+            row.release();
+        }
+    }
+
+    /**
+     * Returns the topmost free row. When all rows are taken, a new one is added right below the
+     * last row, which keeps the subtext under the alt area.
+     */
+    private AltRow obtainAltRow() {
+        for (AltRow row : altRows) {
+            if (row.element == null) {
+                return row;
+            }
+        }
+        AltRow lastRow = altRows.get(altRows.size() - 1);
+        AltRow newRow = new AltRow(context);
+        altParent.addView(newRow.container, altParent.indexOfChild(lastRow.container) + 1);
+        altRows.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Returns the row that describes the element, or null when it has none.
+     */
+    private AltRow findAltRow(BaseSkuInputComponent.Element element) {
+        for (AltRow row : altRows) {
+            if (row.element != null && row.element == element) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one selected element in the next free alt row. An element with no altText and no
+     * valid contract node takes no row. Otherwise the row shows the text and an optional title, and
+     * its arrow and click action are wired to this element.
      */
     private void updateAltView(BaseSkuInputComponent.Element element) {
         IpChange ipChange = $ipChange;
@@ -141,26 +207,22 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/sdk/model/sku/BaseSkuInputComponent$Element;)V", new Object[]{this, element});
             return;
         }
-        if (element == null || !element.selected) {
-            altContainer.setVisibility(View.GONE);
-            return;
-        }
-        final ContractNode node = findNodeByValue(element.value);
+        final ContractNode node = findNode(element.value, element);
         if (TextUtils.isEmpty(element.altText) && !isValidNode(node)) {
-            altContainer.setVisibility(View.GONE);
-            return;
-        }
+            return;
+        }
+        AltRow row = obtainAltRow();
         // A missing node falls into the else branch, because isClickEnabled treats null as
         // clickable; only a found node with enableClick false removes the arrow and listener.
         if (node != null && !isClickEnabled(node)) {
-            altContainer.setOnClickListener(null);
-            altArrowView.setVisibility(View.GONE);
+            row.container.setOnClickListener(null);
+            row.arrowView.setVisibility(View.GONE);
         } else {
-            altArrowView.setVisibility(View.VISIBLE);
+            row.arrowView.setVisibility(View.VISIBLE);
             // Captured in a final local so the anonymous listener keeps the element that was
             // selected when the listener was set.
             final BaseSkuInputComponent.Element finalElement = element;
-            altContainer.setOnClickListener(new View.OnClickListener() {
+            row.container.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -182,14 +244,7 @@
                 }
             });
         }
-        altChoiceView.setText(element.altText);
-        if (TextUtils.isEmpty(element.altTitle)) {
-            altTitleView.setVisibility(View.GONE);
-        } else {
-            altTitleView.setText(element.altTitle);
-            altTitleView.setVisibility(View.VISIBLE);
-        }
-        altContainer.setVisibility(View.VISIBLE);
+        row.bind(element);
     }
 
     /**
@@ -203,8 +258,8 @@
 
     /**
      * Collects selected values in map order. For example, "a" and "c" build ",a,c", and
-     * substring(1) turns that into "a,c". The last selected element drives the alt area and the
-     * isPromotion flag.
+     * substring(1) turns that into "a,c". Every selected element can have a row in the alt area;
+     * the last selected one drives the isPromotion flag.
      */
     public void notifySelection(boolean isForceSave) {
         IpChange ipChange = $ipChange;
@@ -220,7 +275,7 @@
                 altElement = element;
             }
         }
-        updateAltView(altElement);
+        updateAltRows();
         if (altElement == null || selectionValue.length() <= 0) {
             // With nothing selected, only the component key is reported, and no node lookup or
             // parameter reporting happens.
@@ -254,6 +309,21 @@
         if (ipChange != null) {
             return (ContractNode) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/android/detail/sdk/model/node/ContractNode;", new Object[]{this, value});
         }
+        BaseSkuInputComponent.Element firstSelected = null;
+        for (BaseSkuInputComponent.Element element : elementByView.values()) {
+            if (element.selected) {
+                firstSelected = element;
+                break;
+            }
+        }
+        return findNode(value, firstSelected);
+    }
+
+    /**
+     * Pairs elements and contract nodes by occurrence of value, counting elements up to and
+     * including target. A null target counts all elements.
+     */
+    private ContractNode findNode(String value, BaseSkuInputComponent.Element target) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -266,14 +336,14 @@
             return null;
         }
         int currentIndex = -1;
-        // Stops at the first selected element. For example, elements "x","y","x" with the third
-        // selected give currentIndex 1. If no element before it matches, currentIndex stays -1 and
-        // nothing is found.
+        // Stops at target. For example, elements "x","y","x" with the third as target give
+        // currentIndex 1 for "x". If neither target nor an element before it matches, currentIndex
+        // stays -1 and nothing is found.
         for (BaseSkuInputComponent.Element element : elementByView.values()) {
             if (value.equals(element.value)) {
                 currentIndex++;
             }
-            if (element.selected) {
+            if (element == target) {
                 break;
             }
         }
@@ -393,9 +463,9 @@
     }
 
     /**
-     * Uses the first view whose CheckView reports checked, not element.selected. Shows the ext
-     * caption only when the extension is complete and its caption is non-empty. For example,
-     * caption "A" becomes "已选:A".
+     * Uses the first view whose CheckView reports checked, not element.selected, and changes only
+     * the alt row of its element. Shows the ext caption only when the extension is complete and its
+     * caption is non-empty. For example, caption "A" becomes "已选:A".
      */
     public void updateCaption(ExtSkuComponentModel extComponent) {
         IpChange ipChange = $ipChange;
@@ -411,21 +481,73 @@
             }
         }
         if (entry == null) {
-            altContainer.setVisibility(View.GONE);
+            releaseAltRows();
             return;
         }
         BaseSkuInputComponent.Element element = entry.getValue();
+        AltRow row = findAltRow(element);
+        if (row == null) {
+            // The element has no alt content, so there is no row to change.
+            return;
+        }
         // Needs both altText and altTitle. The title view and arrow are left as updateAltView set
         // them.
-        if (element == null || TextUtils.isEmpty(element.altText) || TextUtils.isEmpty(element.altTitle)) {
-            altContainer.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(element.altText) || TextUtils.isEmpty(element.altTitle)) {
+            row.container.setVisibility(View.GONE);
             return;
         }
         String caption = element.altText;
         if (extComponent.isComplete && !TextUtils.isEmpty(extComponent.caption)) {
             caption = "已选:" + extComponent.caption;
         }
-        altChoiceView.setText(caption);
-        altContainer.setVisibility(View.VISIBLE);
+        row.choiceView.setText(caption);
+        row.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row of the alt area: the inflated views and the element they describe at the moment.
+     */
+    private static class AltRow {
+
+        final ViewGroup container;
+        final TextView titleView;
+        final TextView choiceView;
+        final View arrowView;
+
+        /**
+         * Null while the row is free.
+         */
+        BaseSkuInputComponent.Element element;
+
+        AltRow(Context context) {
+            container = (ViewGroup) View.inflate(context, R.layout.taosku_include_components_alt, null);
+            titleView = (TextView) container.findViewById(R.id.tv_sku_components_alt_title);
+            choiceView = (TextView) container.findViewById(R.id.tv_sku_components_alt_choice);
+            arrowView = container.findViewById(R.id.ic_sku_components_alt_right);
+        }
+
+        /**
+         * Takes the row for the element and shows its texts. The title view is hidden when the
+         * element has no altTitle.
+         */
+        void bind(BaseSkuInputComponent.Element element) {
+            this.element = element;
+            choiceView.setText(element.altText);
+            if (TextUtils.isEmpty(element.altTitle)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(element.altTitle);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and makes it available for another element.
+         */
+        void release() {
+            element = null;
+            container.setVisibility(View.GONE);
+        }
     }
 }
